When the driver dialog shows more than six entries, its list is forced to 500 raw pixels. That is only a few rows on a dense phone, and it ignores how tall the screen is. The list keeps that height after it shrinks again and loses the margins its layout gave it. A long list that arrives before the view exists fails outright.

Long lists should get a height that suits the display density and the screen, including after a rotation. Short lists should always have the layout's own size, margins should survive, and early data should be honoured.

The sizing rule sits in showDrivers. When the list has more than six entries, it hands the RecyclerView a brand new LinearLayout.LayoutParams with MATCH_PARENT width and a height of 500. There is no other branch, so six or fewer entries leave the view as it happens to be at that moment. The comment above the condition says as much: nothing resets the params when the list later shrinks.

The first fault is the unit. The value 500 passed to LayoutParams is in physical pixels, so its real size depends on the density. At density 1 it is 500 dp, at density 2 it is 250 dp, and at density 3 it is about 167 dp. On a dense phone seven entries can therefore end up in a smaller box than six, because six keep the layout's own size. That is the opposite of what someone scanning for a vehicle or driver expects.

The second fault is that the cap only goes one way. Suppose showDrivers receives nine entries and later four. Under the present code the first call sets MATCH_PARENT by 500, and the second call does nothing, so four rows sit in a box still sized for the long list. To fix that I need to know what the layout originally asked for, and the present code throws that away when it replaces the params object.

Replacing the object has a further cost. A fresh LayoutParams carries only width and height, so any margins the layout gives the list vanish once the seventh entry appears. It also ties the code to a LinearLayout parent. Changing the width and height on the existing params object avoids both, and the LinearLayout import is then no longer needed.

I want the height limit to have two parts: a fixed amount in density-independent units, and a share of the screen height, with the smaller one winning. The fixed part alone fails in landscape, where 320 dp can be nearly the entire height of a phone and would push the buttons out of reach. The share alone gets too generous on a tall tablet, where half the screen could exceed what seven rows need and leave blank space. I settle on 320 dp and half the screen height.

Some values make the effect concrete. Take seven entries at density 3 on a screen 2400 pixels tall. Today the list is 500 pixels high; with the new rule the limits are 960 and 1200, so it becomes 960. Turn the device so the height is 1080 pixels and the limits are 960 and 540, which gives 540. Today it would be 500 in either position.

The opposite case deserves honesty. At density 1 on a screen 1280 pixels tall, the limits are 320 and 640, so the list becomes 320 pixels where it is 500 today. That is a deliberate consequence of one physical size across devices, and the list still scrolls. I keep the threshold at more than six, since nothing about that number is wrong in itself, and I keep MATCH_PARENT for the width of long lists.

An alternative is to measure the rows and cap at the height of exactly six. That would be more precise, but rows exist only after a layout pass, so the dialog would first appear at its natural height and then snap, and I would be requesting layout from inside a layout callback. A limit computed from display metrics is known immediately and has no such jump. The price is that very low rows could leave a little space below the seventh; at an ordinary row height of 48 dp, seven rows need 336 dp, so 320 dp is probably filled.

Timing needs care as well. The header comment says getBinding works only from onCreateView onward, so today a long list delivered earlier fails while a short one passes untouched. If I simply added an else branch that restores the size, short lists would start failing there too. So showDrivers should only record the count and size the view if there is one, and onViewCreated should apply the recorded count once the list is set up. That also covers a view that is created again on the same fragment instance.

The sizing state belongs together: the view, its inflated width and height, and the two limits. I put it in a small private nested class, ListSizer, which reads the inflated size in its constructor and offers a single fit method taking the entry count. The fragment then holds only the count and the sizer. Because onViewCreated builds a new sizer for each view, the remembered size always comes from a freshly inflated layout and never from one that is already capped.

Rotation splits in two. If the hosting activity is recreated, a fresh fragment gets its data again, probably through the same showDrivers call, and sizes itself from the new metrics. If the activity handles configuration changes itself, the view survives and would keep the portrait height, so I override onConfigurationChanged and fit the list again with the recorded count. Both live map and vehicle list open this dialog through the existing factory, and nothing they call is touched.

I take the display metrics from the list view's own resources, not from the fragment's context. A result could arrive after the fragment is detached, and asking a detached fragment for its resources throws, whereas the view can always answer. I also skip the call to setLayoutParams when width and height already match, so the initial fit with a count of zero, or repeated deliveries of a list of similar length, do not trigger a needless layout pass.

One thing still has to be checked in the layout resource. Keeping the params object keeps a layout weight too, if the list has one, and a weight could stretch the list beyond the height I set when the parent has room to spare. The present code drops any weight along with the margins. A dialog list with margins but no weight is the likelier case, and there the height I set is the height the list gets.

A test should pin down the boundary and the way back. Six entries leave the inflated size, seven give MATCH_PARENT and the smaller of the two limits, and going from nine to four restores the inflated width and height with margins intact. It should also call showDrivers with seven entries before the view exists and find the limit applied after onViewCreated. A last case changes the configuration to a shorter screen with a long list showing and expects half the new height where that is the smaller limit.

@@ -3,18 +3,21 @@
  * to assign a driver. onCreateView inflates the binding, and getBinding works only from that point. onViewCreated then
  * sets the list's layout manager and adapter, makes the dialog window transparent, installs a
  * progress overlay, and wires the assign and close buttons. Companion.newInstance puts the vehicle
- * id and number into the fragment's arguments.
+ * id and number into the fragment's arguments. ListSizer limits the height of long lists to suit
+ * the display and gives short lists the size from the layout; it is applied whenever the entries,
+ * the view or the configuration change.
  */
 package app.driver;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     // The names the vehicle list and the live map call it by.
     public static final Companion FACTORY = Companion;
+    // Size of the last list given to showDrivers, kept because it can arrive before the view does.
+    private int entryCount;
+    // Null until onViewCreated has set up the list.
+    private ListSizer listSizer;
 
     public static DriverAssignDialogFragment newInstance(String vehicleOuid, String vehicleNo) {
         return Companion.newInstance(vehicleOuid, vehicleNo);
@@ -43,11 +50,23 @@
     @Override
     public void showDrivers(List vehicles) {
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
-        // Lists longer than six entries get full width and a fixed height of
-        // 500 px. Seven entries are capped, while six or fewer keep the layout's own size. Nothing
-        // resets the params when the list later shrinks.
-        if (vehicles.size() > 6) {
-           getBinding().recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500));
+        this.entryCount = vehicles.size();
+        this.fitList();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. The view then survives, and
+        // its height limit has to follow the new screen height.
+        this.fitList();
+    }
+
+    private void fitList() {
+        // Without a view the count is only remembered, and onViewCreated applies it.
+        if (this.listSizer != null) {
+            this.listSizer.fit(this.entryCount);
         }
     }
 
@@ -84,6 +103,9 @@
        // getContext() returns the context wrapped by HiltBaseFragment.
        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.getBinding().recyclerView.setAdapter(this.getAdapter());
+        // The sizer reads the inflated size, so every new view needs a new one.
+        this.listSizer = new ListSizer(this.getBinding().recyclerView);
+        this.fitList();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -119,6 +141,55 @@
         }
     }
 
+    /**
+     * Sizes the list view by its number of entries. Only width and height are changed, so margins
+     * and other params from the layout stay in place.
+     */
+    private static final class ListSizer {
+        // Lists with more entries than this get full width and a limited height.
+        private static final int MAX_UNLIMITED_ENTRIES = 6;
+        private static final int MAX_HEIGHT_DP = 320;
+        // Leaves room for the rest of the dialog on low screens, such as phones in landscape.
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        private final View list;
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        ListSizer(View list) {
+            this.list = list;
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            this.layoutWidth = params.width;
+            this.layoutHeight = params.height;
+        }
+
+        void fit(int entryCount) {
+            if (entryCount > MAX_UNLIMITED_ENTRIES) {
+                resize(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight());
+            } else {
+                resize(layoutWidth, layoutHeight);
+            }
+        }
+
+        private int maxHeight() {
+            // The view's resources stay usable even when the fragment is detached.
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            int fixedLimit = Math.round(MAX_HEIGHT_DP * metrics.density);
+            int screenLimit = Math.round(metrics.heightPixels * MAX_SCREEN_SHARE);
+            return Math.min(fixedLimit, screenLimit);
+        }
+
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
+
     public static final class Companion {
         /**
          * This constructor only delegates. The static Companion field passes null for the marker.
